Ad templates can only describe opaque colours. The colour check accepts just the #RGB and #RRGGBB hex forms, so a value such as "#80000000" for a translucent overlay is rejected. The SDK also has no single place that turns a checked colour string into a colour value. That matters because the platform's colour parser rejects the short #RGB form even though our check accepts it. We want the check to also accept the alpha forms #ARGB and #AARRGGBB. We also want a shared helper that turns any accepted form into an ARGB int and falls back to a caller-supplied colour when the text is invalid.

Today validateColor compiles a single pattern on first use, ^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$, and returns whether the whole text matches it. Null and empty strings return false without touching the pattern. Its inline comment spells out the consequence: "#fff" and "#1A2B3C" pass, while "fff", "#ffff" and "#ffffffff" fail. Any colour with an alpha channel is rejected, and a template cannot ask for a semi-transparent background.

The second gap is what happens after validation. The method only answers yes or no, so each caller has to parse the string itself. The obvious tool on Android is Color.parseColor, which understands #RRGGBB and #AARRGGBB but not the three-digit shorthand. So "#fff" passes our check and then throws IllegalArgumentException at the platform parser. The SDK has no shared conversion, so every call site probably repeats it, and some probably get the short form wrong. I want the check and the conversion to agree on one set of forms.

I widen the pattern to four lengths after the '#': 3, 4, 6 and 8 hex digits. Those are #RGB, #ARGB, #RRGGBB and #AARRGGBB, the same forms Android resource files accept. Alpha always comes first, because that is how Android colour ints and the platform parser order channels. A CSS-style #RRGGBBAA reading would clash with Color.parseColor for the same eight characters. Five- and seven-digit strings stay invalid, as do strings without the '#', uppercase '#' variants with spaces, and anything longer than eight digits.

Next to that I add a public parseColor(String text, int defaultColor). It first calls validateColor. An invalid value therefore means exactly what it means for the check, so the two can never drift apart. On failure it returns defaultColor. For three- and four-digit input it doubles every digit, so "f0a" becomes "ff00aa" and "8f0a" becomes "88ff00aa". For six-digit input, the original or the expanded shorthand, it prefixes "ff" for full opacity. The result is always eight hex digits.

The final conversion uses Long.parseLong(digits, 16) cast to int rather than Integer.parseInt. Any colour with alpha of 0x80 or more exceeds Integer.MAX_VALUE as an unsigned value, and Integer.parseInt would throw on it. Eight hex digits always fit in a long. The narrowing cast keeps the low 32 bits, so the int carries the ARGB bit pattern Android expects, with opaque colours coming out negative. I deliberately avoid Color.parseColor here. It cannot handle the shorthand, and I need the expansion step anyway, so doing the whole conversion in plain Java needs no new import.

I considered returning a nullable Integer, or throwing on bad input, instead of taking a default. The file's other helpers lean towards never throwing at the caller. encrypt returns an empty string, md5 returns an empty string, and closeStream swallows and logs. Template colours come from server data that the SDK does not control, and a broken colour should not take down an ad view. A caller-supplied fallback matches that habit and lets each view pick a sensible default colour.

On logging, encrypt logs a WARN when its input is unusable, and I follow the same habit. When the text is non-empty but invalid, parseColor logs a WARN naming the rejected value before returning the default. Null or empty text is treated as simply absent and returns the default silently. An ad that omits a colour should not fill the log.

The validation change is visible to existing callers of validateColor. "#ffffffff", "#80ff0000" and "#ffff" used to return false and now return true. That is the point of the task, but any current caller that feeds a validated string straight into Color.parseColor still has to be checked. That parser accepts the eight-digit form, so those sites keep working. A four-digit value would now pass the check and then fail at the platform parser, so such callers should probably move to the new helper. Every form that passed before still passes, and every string that failed for other reasons still fails.

Some examples with concrete values. Under the present lines, validateColor("#1A2B3C") is true and validateColor("#80FF0000") is false. Under the new lines both are true. parseColor("#1A2B3C", 0) expands to "ff1A2B3C", which parses to 0xFF1A2B3C, the int -15062212. parseColor("#80FF0000", 0) parses directly to 0x80FF0000, half-transparent red. parseColor("#fff", 0) becomes "ffffff", then "ffffffff", which is -1, opaque white. parseColor("#0000", 0) becomes "00000000", which is 0, fully transparent black.

For invalid input the default comes back unchanged. parseColor("red", 0xFF000000) returns 0xFF000000 and logs a warning. parseColor(null, 7) returns 7 without logging. parseColor("#12345", 7) returns 7, because five digits match none of the alternatives.

The lazily compiled hexColorPattern remains the only mutable static state. The lazy initialisation is unchanged, so two threads that both see null still just compile equivalent patterns and one wins harmlessly. Because parseColor goes through validateColor, the pattern is compiled on whichever of the two runs first with non-empty text. I update the field comment to say this. I also update the class header, which currently names validateColor as the pattern's only user, and the inline comment in validateColor, which currently states that the alpha forms fail.

I place the new method between md5 and readStream. The helpers in this class are kept roughly in alphabetical order, and this slot keeps that order. It sits away from validateColor, but that is cosmetic. The method is public, like validateColor, so code in the json2view package that builds views from JSON can probably use it without widening anything.

A test should pin down all four accepted lengths in both letter cases. It should cover strings that are still rejected: missing '#', five and seven digits, nine digits, non-hex characters like "#ggg", and surrounding whitespace. For parseColor it should check the exact ints above, including one value with alpha of 0x80 or more so the long-to-int path is exercised. It should also check that null, empty and malformed input return the supplied default untouched. Finally, a check that validateColor and parseColor agree on a small table of strings guards the coupling I rely on.

@@ -6,7 +6,8 @@
  * with classExists deciding which fragment type. It then calls triggerTracker and the listener
  * whether or not the redirect succeeded. getProgressToTrigger turns a video model's named tracker
  * events into percentage keys so trackers can be looked up by playback progress. The only mutable
- * static state is the lazily compiled colour pattern used by validateColor.
+ * static state is the lazily compiled colour pattern used by validateColor, which parseColor also
+ * relies on before turning a colour string into an ARGB int.
  */
 package com.belbelix.es.androidsdk;
 
@@ -67,8 +68,8 @@
     static final String PLAY_GOOGLE_COM = "play.google.com";
 
     /**
-     * Null until validateColor first runs with non-empty text; it is compiled then and reused on
-     * later calls.
+     * Null until validateColor first runs with non-empty text, either directly or through
+     * parseColor; it is compiled then and reused on later calls.
      */
     private static Pattern hexColorPattern = null;
 
@@ -434,6 +435,47 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Converts a colour string accepted by validateColor into an ARGB colour int. The short forms
+     * #RGB and #ARGB have every digit doubled, e.g. "#f0a" becomes "#ff00aa", and forms without
+     * alpha are made fully opaque. Alpha always comes first, as in Android colour ints, so
+     * "#80ff0000" is half-transparent red.
+     * <p/>
+     * Text that validateColor rejects returns defaultColor; a non-empty rejected value is logged at
+     * WARN, while null or empty text is treated as absent and returned silently.
+     *
+     * @return the parsed colour, or defaultColor if the text is not a valid colour
+     */
+    public static int parseColor(String text, int defaultColor) {
+        if (!validateColor(text)) {
+            if (!TextUtils.isEmpty(text)) {
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.WARN, "Invalid color definition: " + text);
+            }
+            return defaultColor;
+        }
+
+        String digits = text.substring(1);
+
+        // #RGB and #ARGB: each digit stands for a doubled pair, e.g. "8f0a" → "88ff00aa".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // #RRGGBB carries no alpha, so it is made fully opaque.
+        if (digits.length() == 6) {
+            digits = "ff" + digits;
+        }
+
+        // Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long and narrowed;
+        // the cast keeps the ARGB bit pattern, e.g. "ffffffff" → -1.
+        return (int) Long.parseLong(digits, 16);
     }
 
     /**
@@ -599,18 +641,20 @@
     }
 
     /**
-     * Validate if the text can be used as a color definition
+     * Validate if the text can be used as a color definition. The accepted forms are the ones
+     * parseColor converts, with alpha first as in Android colour ints.
      *
      * @return true if the text could be used as color
      */
     public static boolean validateColor(String text) {
 
-        // Accepts only the #RGB and #RRGGBB hex forms, e.g. "#fff" and "#1A2B3C" pass, while
-        // "fff", "#ffff" and "#ffffffff" with alpha fail.
+        // Accepts the #RGB, #ARGB, #RRGGBB and #AARRGGBB hex forms, e.g. "#fff", "#8fff",
+        // "#1A2B3C" and "#801A2B3C" pass, while "fff", "#12345" and "#ffffffff0" fail.
         if (text != null && !text.isEmpty()) {
             if (hexColorPattern == null) {
                 // compiled lazily on first use
-                hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+                hexColorPattern = Pattern.compile(
+                        "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
             }
 
             Matcher m = hexColorPattern.matcher(text);
